Format detection only ever looks at the text after the last dot, and only in exactly the case it was typed. A name like "Photo.JPG" is therefore stored as binary when only "jpg" is registered, and "backup.tar.gz" can only ever be matched on "gz", even when a more specific compound extension such as "tar.gz" is registered. Detection should prefer the longest registered compound extension (up to a small sensible number of parts), fall back to shorter ones, and accept an extension in lower case when the exact form is not registered, before defaulting to binary.

Today `execute(DetermineFormatContext)` takes `filename.lastIndexOf(".")`, and when that index is greater than zero it passes everything after it to `formats.getItems(ext)`. An `IfsException` from that lookup is swallowed, and a null format then falls through to `formats.getItems("bin")`. There is exactly one attempt. Because the comparison uses `i > 0`, leading-dot names such as ".profile" have no extension, and a trailing dot produces an empty one. The `i < len` part of the condition can never be false, since `lastIndexOf` never returns the length.

Two real gaps follow from that single attempt. The first is case. The lookup key is the substring exactly as the user typed it. Files coming from cameras or older systems often carry upper-case extensions, so "Photo.JPG" looks up "JPG". When the collection is keyed on "jpg", which is probably the usual registration, the lookup throws and the document becomes binary. The second is compound extensions. The code can only see the last segment, so "backup.tar.gz" can never match a "tar.gz" entry, even though that is the more precise description of the content.

I want detection to work through a short list of candidate extensions, longest first, and stop at the first one that resolves. For "backup.tar.gz" the list is "tar.gz" and then "gz". For each candidate I try the exact spelling first and then the lower-case form. Exact-first matters, because anything that resolves today under its exact spelling still resolves the same way when it is the only candidate. Registrations that deliberately use upper case keep working.

To build the candidates I walk the dots from the right with `lastIndexOf(".", i - 1)` and keep only dot positions greater than zero. That keeps the leading-dot rule intact, so ".profile" still has no candidates and goes straight to "bin". I cap the walk at a fixed number of parts, three, held in a private constant. A name like "a.b.c.d.e.f" then costs at most three candidates and six lookups rather than one per dot. Real compound extensions rarely exceed three parts, and the cap keeps a dotted version string from producing a long run of failed lookups. The candidate array is filled by reading the recorded dot positions from the leftmost one kept, so index 0 holds the longest suffix.

I considered normalising the extension to lower case once, before a single lookup. That would break any collection entry registered in upper or mixed case, which the current code honours. Trying exact first and lower case second costs one extra lookup only when the first one misses. I also considered splitting on dots with a regular expression. Walking with `lastIndexOf` mirrors what the method already does, keeps the index-greater-than-zero rule visible, and handles consecutive dots without empty-token surprises. For the lower-casing I use `Locale.ENGLISH`, which needs a new import. Under the default locale, a Turkish system would turn "GIF" into a string with a dotless i, and the lookup would quietly miss.

Edge cases. A trailing dot, as in "file.", yields a single empty candidate, just as the old code looked up "". The empty string lower-cases to itself, so I skip the second lookup and fall through to "bin". For "a..b" the candidates are ".b" and "b". The first almost certainly misses, and "b" behaves as before. For "..x" the walk finds the dot at 1, then the dot at 0, which is not kept, so the only candidate is "x", which matches the old result. A null name still throws 68051 before any of this runs, so the existing expectation that pairs a null name with that error code is untouched. The final "bin" lookup stays exact and is still allowed to propagate its exception.

Two examples. For "Photo.JPG" against a collection holding "jpg", the present code looks up "JPG", the lookup throws, and the result is the "bin" format. With the new lines the only candidate is "JPG". The exact lookup misses, then "jpg" is tried and that format is set. For "backup.tar.gz" against a collection holding both "tar.gz" and "gz", the present code returns the "gz" format. With the new lines it tries "tar.gz" first and returns that format. If only "gz" is registered, "tar.gz" misses, is not looked up again because it is already lower case, and "gz" is returned, the same as today.

That second case is the one behaviour change a caller can notice for an unchanged collection. A name whose compound suffix is registered now gets the compound format instead of the last-segment one. The other change is that extensions differing only in case from a registered entry now resolve instead of defaulting to binary. The document-creation command probably uses this command to pick the format of new documents, so both effects will show up there. That is the intent.

The lookup for a single candidate moves into a private helper that returns null on a miss, replacing the inline try/catch. The loop in `execute` stops as soon as the format is non-null. The helper also treats a null return from `getItems` as a miss, as the old null check effectively did. The class-level pseudo-code comment describes only the single last-extension match, so it has to be rewritten to describe the candidate loop. The old in-method comment that says "report.tar.gz" gives "gz" becomes false and goes away. The comment on the "bin" fallback, saying it is also used when the name has no extension, stays true as it is.

Tests should pin down several things: that a registered compound extension beats its last segment, and that an unregistered compound falls back to the last segment. Upper-case extensions should resolve through the lower-case registration, while an exact upper-case registration should still win over the lower-case one. The leading-dot and trailing-dot names should still land on "bin". A name with more dots than the cap should never have its over-long suffix looked up. The null-name case should keep raising 68051.

@@ -7,22 +7,32 @@
 import oracle.ifs.common.Collection;
 import oracle.ifs.common.IfsException;
 
+import java.util.Locale;
+
 /** 
   * COMMAND {@value #FULLNAME determineformat}.
   * Determines the Format of a resource based on the name.
   * <pre>
   * If LibrarySession specified {
-  *   Determine file extension from name
-  *   If file extension matches  # in FormatCollection {
-  *     Set format found in Collection
+  *   Collect candidate extensions from name, longest compound first
+  *   For each candidate {
+  *     If candidate, or its lower case form, matches # in FormatCollection {
+  *       Set format found in Collection, stop
+  *     }
   *   }
-  *   Else format set as 'binary' format
+  *   If nothing matched, format set as 'binary' format
   * }
   * </pre>
   */
 
 public class IfsDetermineFormatCommand extends IfsCommand
 {
+
+   /*
+    *      Largest number of dot-separated parts tried as one extension,
+    *      so "backup.tar.gz" tries "tar.gz" before "gz".
+    */
+    private static final int MAX_EXTENSION_PARTS = 3;
 
     
    /*
@@ -60,26 +70,13 @@
         
         format = null;
         Collection formats = session.getFormatExtensionCollection ( );
-        int i, len;
-        String ext;
-        
-        // The extension is the text after the last dot. Because i > 0, names starting with a dot,
-        // such as ".profile", have none. "report.tar.gz" gives "gz", and a trailing dot gives an
-        // empty extension.
-        i = filename.lastIndexOf (".");
-        len = filename.length ( );
-        if (i > 0 && i < len) {
-            ext = filename.substring (i + 1);
-            try {
-               // A failed lookup is swallowed, so an unknown extension falls through to the
-               // default below.
-               format = (Format) formats.getItems (ext);
-            } 
-            catch (IfsException e) {
-               // If the format is not found, it throws. We need to gracefully
-               // fall back into the default.
-               // The default takes place as per the block below if (format == null).
-            }
+        String[] candidates = getCandidateExtensions (filename);
+
+        // Longer, compound extensions win over the last one alone, so "report.tar.gz" is
+        // matched on "tar.gz" when that is registered and on "gz" otherwise. Each failed
+        // lookup is swallowed, so an unknown extension falls through to the default below.
+        for (int n = 0; n < candidates.length && format == null; n++) {
+            format = lookupFormat (formats, candidates[n]);
         }
 
         if (format == null) {    // OK, couldn't find it. Pick a default type.
@@ -92,6 +89,64 @@
     } // end determineformat ( )
 
    /**
+    * Returns the extensions to try for a name, longest first. An extension starts after a
+    * dot that is not the first character, so names such as ".profile" have none, and a
+    * trailing dot gives an empty candidate. At most MAX_EXTENSION_PARTS parts are joined.
+    * @param filename the resource name.
+    * @return the candidate extensions, possibly empty.
+    */
+
+    private String[] getCandidateExtensions (String filename)
+    {
+        int[] dots = new int[MAX_EXTENSION_PARTS];
+        int count = 0;
+        int i = filename.lastIndexOf (".");
+
+        while (i > 0 && count < MAX_EXTENSION_PARTS) {
+            dots[count++] = i;
+            i = filename.lastIndexOf (".", i - 1);
+        }
+
+        String[] candidates = new String[count];
+        for (int n = 0; n < count; n++) {
+            // dots[count - 1] is the leftmost dot kept and gives the longest candidate.
+            candidates[n] = filename.substring (dots[count - 1 - n] + 1);
+        }
+        return candidates;
+    }
+
+   /**
+    * Looks up one candidate extension as given, then in lower case.
+    * @param formats the format extension collection.
+    * @param ext the candidate extension.
+    * @return the Format, or null when neither form is registered.
+    */
+
+    private Format lookupFormat (Collection formats, String ext)
+    {
+        String lower = ext.toLowerCase (Locale.ENGLISH);
+        try {
+            Format format = (Format) formats.getItems (ext);
+            if (format != null) {
+                return format;
+            }
+        }
+        catch (IfsException e) {
+            // Not registered as given; try the lower case form below.
+        }
+        if (lower.equals (ext)) {
+            return null;
+        }
+        try {
+            return (Format) formats.getItems (lower);
+        }
+        catch (IfsException e) {
+            // Not registered in either form; the caller tries the next candidate.
+            return null;
+        }
+    }
+
+   /**
     * Creates an instance of the command context class
     * @return DetermineFormatContext.
     */
